The collector in observeWatchTimes carries the whole rebuild of an EpisodeList inline: seasons, episodes, the watched flag, the progress and the new EpisodeListData all sit inside the mapping over the loaded items. The rule that matters, how a watch time becomes an episode's state, is the most deeply nested code in the function, and it tests the same lookup for null twice. Please separate that rebuild from the flow handling and state the rule more simply, so that each can be read and changed on its own. What appears on screen must stay exactly the same, and the file's description should still match the code.

For each emission, the code goes through loadedItems.items. When an item is an EpisodeList, it maps the seasons, maps the episodes of each season, looks up watchTimesById[episode.id], and copies the episode with a new isWatched and watchProgress. It then wraps the seasons in a new EpisodeListData that keeps seasonSelectedIndex. Any other item is returned as it is. All of this happens inside the branch that checks loadedItems, within the collector itself.

The behaviour is right, but the structure hides it. Choosing which items to touch is a one-line decision, yet fifteen lines separate the type check from its else branch. The actual rule, that only a completed row means watched and that a missing row means progress 0f, sits in the innermost copy call. That copy call also asks whether watchTime is null twice, once with && for the flag and once with if/else for the progress, so a single idea is written in two styles.

I want to move the rebuild into a private extension on MovieDetailVM called withWatchTimes, which takes an EpisodeList and returns a new one. The item mapping then becomes a single if/else expression. I split at the EpisodeList level because that is where the type check already happens, and because EpisodeList and EpisodeListData are both imported here. A helper for a single episode would have to name the episode type and the row type in its signature. This file needs neither name today, and the season and episode nesting would stay in the collector anyway.

Making the helper an extension on the view model lets it read watchTimesById directly, as the collector does now. Passing the map as a parameter would make the dependency more explicit, but it would again force me to spell out the row type. The order of work does not change: the comment just above the mapping says that watchTimesById has already been updated by then, and the helper is called only from inside that mapping. It therefore reads the same map that the inline code reads.

For the rule itself I use safe calls: watchTime?.isCompleted == true for the flag, and watchTime?.watchProgress() ?: 0f for the progress. Take an episode whose id has no entry in the map. Today the first expression stops at the null check and gives false, and the second takes its else branch and gives 0f. With the safe calls, null == true is false and the elvis operator supplies 0f, so the episode is reset in the same way.

Now take a row that is not completed and whose watchProgress() returns 0.4f. The present lines give isWatched false and watchProgress 0.4f, and the new ones give the same pair. If that row becomes completed, both versions give true together with whatever watchProgress() returns. The elvis form could differ only if watchProgress() itself returned null for an existing row. It probably returns a plain Float, since its result goes into the same argument as 0f, but its declaration is worth a quick check.

Two details have to survive the move. The comment about completed rows and cleared progress explains why a missing row must not leave the old progress in place, so it goes with the rule into the helper. The selected season index must still be taken from the list being rebuilt, otherwise an emission could switch the visible season. The file's opening comment also describes the rebuild as a step of the collector, so I name the helper there to guide the reader to the right function. The helper stays private, and the signature of observeWatchTimes does not change, so callers have nothing to adapt.

A test should go through observeWatchTimes, because that is the entry point and the helper is private. It should load one EpisodeList with three episodes, one with a completed row, one with a partly watched row and one with no row, plus one item of another type. After an emission it should check the flag and progress of each episode, that seasonSelectedIndex is unchanged, and that the other item is the same instance. A second emission without the partly watched row should bring that episode back to 0f.

@@ -2,9 +2,9 @@
  * Watches the stored watch_time rows for a set of ids and copies their state into the episode list
  * on screen. It builds a parameterised IN query with one placeholder per id and collects its
  * results with collectLatest, so a newer emission cancels unfinished work on an older one. For
- * each emission it stores the rows by id in watchTimesById, then rebuilds every episode of each
- * EpisodeList item with its watched flag and progress. Items of other types pass through
- * unchanged.
+ * each emission it stores the rows by id in watchTimesById, then calls withWatchTimes to rebuild
+ * every episode of each EpisodeList item with its watched flag and progress. Items of other types
+ * pass through unchanged.
  */
 package com.pelnomex.app.selvoro.detail
 
@@ -17,6 +17,24 @@
 import app.event.ItemsResult
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Returns a new EpisodeList whose episodes carry the state currently held in watchTimesById.
+private fun MovieDetailVM.withWatchTimes(list: EpisodeList): EpisodeList {
+    val seasons = list.data.seasons.map { season ->
+        season.copy(
+            episodes = season.episodes.map { episode ->
+                val watchTime = watchTimesById[episode.id]
+                // An episode counts as watched only if its row is completed. An episode without
+                // a row gets progress 0f, so progress cleared from storage also resets on screen.
+                episode.copy(
+                    isWatched = watchTime?.isCompleted == true,
+                    watchProgress = watchTime?.watchProgress() ?: 0f
+                )
+            }
+        )
+    }
+    return EpisodeList(EpisodeListData(seasons, list.data.seasonSelectedIndex))
+}
 
 internal fun MovieDetailVM.observeWatchTimes(ids: List<String>) {
     viewModelScope.launch {
@@ -43,25 +61,7 @@
             // watchTimesById has already been updated.
             if (loadedItems != null) {
                 val updatedItems = loadedItems.items.map { item ->
-                    if (item is EpisodeList) {
-                        val seasons = item.data.seasons.map { season ->
-                            season.copy(
-                                episodes = season.episodes.map { episode ->
-                                    val watchTime = watchTimesById[episode.id]
-                                    // An episode counts as watched only if its row is completed.
-                                    // An episode without a row gets progress 0f, so progress
-                                    // cleared from storage also resets on screen.
-                                    episode.copy(
-                                        isWatched = watchTime != null && watchTime.isCompleted,
-                                        watchProgress = if (watchTime != null) watchTime.watchProgress() else 0f
-                                    )
-                                }
-                            )
-                        }
-                        EpisodeList(EpisodeListData(seasons, item.data.seasonSelectedIndex))
-                    } else {
-                        item
-                    }
+                    if (item is EpisodeList) withWatchTimes(item) else item
                 }
                 state.value = state.value.copy(
                     contentState = Content(ItemsResult(updatedItems))
